The messages tests say that an activity started again while the server lock is held shows only what the DAOs hold. In practice they only check this for hand-made cache entries on the messages screen. Nothing checks that a box the server filled comes back from cache on a second visit. Nothing checks that the cached appointment notifications come back either. The home tab's dot is never checked after marking all read. The expected notification text also sits inline in one test, so it cannot be reused. These cache and badge paths need coverage.

Today the suite has four cases. One opens the messages screen from the home tab and checks the full box text, the row badges and both caches. One seeds the summary and case caches by hand, then shows them under the server lock before an empty answer. One marks everything read from the title button. The last taps row 0 into the appointment notifications and checks their text, the read mark and the notification cache.

The file header makes a promise: holding the server lock while an activity starts again shows only what came from the DAOs. That promise is exercised once, in storedMessagesShowFirst..., and only with rows saved by the test itself. Those rows carry a made-up message and time, and the cached case has its text field left unset, so the line shows up empty. That proves the screen can draw DAO rows. It does not prove that the rows the app writes after a real duser/msgbox answer are enough to rebuild the same box on a second visit. The first test shows that one summary row with num 2 and two case rows are stored. It never reopens the screen to see what those stored rows give.

The notification list has the same gap. appointmentRowMarks... asserts that the SubscribMessageListDao holds four rows after the first load. It then only uses the cache to show that an emptying pull clears it. No case shows those four rows on screen without the server's help.

The third gap is the home tab dot. The first test ends with a comment that read_change makes the tab's dot show the stored unread count. It asserts 0 for the button once the stored count is 2. In this helper, 0 appears to mean a dot without a number, and -1 means hidden: the button starts at -1 before anything is stored. markAllRead... shows the stored count dropping to 0, but it starts the messages screen directly, so there is no tab to look at. Whether the tab's dot goes away after marking all read is therefore untested, although it is what a user actually sees on returning home.

I want one shared piece of expected data. The notification text is a long inline literal in the appointment test. A second test that compares against it would copy three lines of concatenation with day(0), day(-1) and day(-3) in them. I therefore lift it into a constant next to BOX and call it NOTES. BOX already calls day() in a static initializer, so NOTES can do the same. The header paragraph that explains BOX gets a sentence for NOTES. The appointment test then compares against the constant, and its check stays exactly as strict as before.

The first new case reopens the messages screen from cache. It starts the screen once and waits for 黄丽, which is how the first test knows the answer arrived. Then, under the server lock, it starts the screen a second time. The list must equal BOX, and the row 0 badge must be 2, read straight from the stored summary count. After the lock is released it waits for a second duser/msgbox call, so the cached view is only the first thing shown and not the whole story. I considered asserting the text again after that call. But the call counter is probably bumped when the request is served, before the answer is applied. A check right after it would be racy, and BOX would not change anyway. The waiting alone pins down that a reopened screen still asks the server.

For the example: once the first answer is applied, the summary cache holds one row with num 2, and the case cache holds 张伟 and 黄丽. Under the lock the second screen should therefore read "预约通知", then day(0) with 09:30, then 吴敏预约了您的夜间门诊, followed by the two case rows. Unlike the hand-seeded case, the time line should probably not be empty, because this time the app wrote the row itself.

The second new case covers the home tab dot. It follows the first test's path: tab, notify button, next MyNotifyMessageActivity. It then waits with the same combined condition markAllRead... uses, the name plus a row 0 badge of 2, and checks the tab shows 0. After the title button is tapped, it waits for two msgbox calls and a row 0 badge of -1, as the existing case does. Then it expects the tab button at -1. If read_change reflects the stored count, as the existing comment says, a count of 0 should hide the dot, and this case pins that down.

The third new case covers the notifications from cache. It opens messages, taps row 0 and waits for 李明 and for the msg_read call. It also waits until the notification DAO holds four rows, so the cache is known to be full before anything else happens. Then, under the lock, it empties the server's appointMsgs and taps row 0 of the messages screen again. The new SubscribeNotifyActivity must show exactly NOTES. I reach the screen by tapping rather than by start(SubscribeNotifyActivity.class). The tap path is the one the suite already uses, and the screen probably expects whatever the row passes to it. After the lock is released, the empty answer should show the empty view with "暂无预约通知" and clear the cache. That mirrors what the existing case shows for a pull, so the plain load and the pull are now both covered.

An edge case here: tapping row 0 again might send another msg_read, so I do not assert the msg_read count after the second tap. Another: the first SubscribeNotifyActivity is still alive when the second starts. Its views are not the ones the new assertions read, because those come from the second activity.

Two of the new cases reach for a row's notify_button badge. The existing code writes badge(row(root, n).findViewById(R.id.notify_button)) inline each time. I add a small private rowBadge(View, int) beside the tests and use it only in the new cases. The existing lines stay untouched, so none of their checks move. It is an instance method, because row and badge come from Screens and may not be static.

I also considered seeding the notification DAO by hand, as the second test does for the other two. I do not know the setters on SubscribMessageListModel, though. Filling the cache through a real load also tests more, because it includes what the app writes.

Nothing outside this class changes. No check is loosened: the appointment test compares the same string through the constant, and the three new cases only add assertions. The server's data is changed only under the lock, in the same way the other tests already change it.

@@ -1,7 +1,8 @@
 /*
  * Drives the messages screen and the appointment-notification list against the server's duser
  * endpoints and three message DAOs. BOX is the full expected list text: one appointment summary
- * row, then two case-message rows. Tests either tap through from the home tab or start
+ * row, then two case-message rows. NOTES is the full text of the four appointment notifications
+ * behind row 0, newest first. Tests either tap through from the home tab or start
  * MyNotifyMessageActivity directly. They check the list text, the badges, the server's message
  * records and the local caches. Holding the server lock while an activity starts again shows only
  * what came from the DAOs.
@@ -40,6 +41,10 @@
 
     private static final String BOX = "预约通知\n" + day(0) + " 09:30\n吴敏预约了您的夜间门诊\n张伟\n" + day(-1)
             + " 20:15\n医生，种植后需要注意什么？\n黄丽\n" + day(0) + " 07:50\n复查时间可以改到下午吗？\n";
+
+    private static final String NOTES = "吴敏预约了您的夜间门诊\n" + day(0) + "\n09:30  城西门诊\n赵磊预约了您明天的门诊\n" + day(0)
+            + "\n08:05  城东门诊\n王芳预约了您的门诊\n" + day(-1) + "\n16:40  城东门诊\n李明预约了您的门诊\n" + day(-3)
+            + "\n10:12  城东门诊\n";
 
     @Test
     public void notifyButtonOpensMessagesWithTheAppointmentSummaryFirst() throws Exception {
@@ -64,6 +69,24 @@
     }
 
     @Test
+    public void reopenedMessagesShowTheCachedBoxBeforeTheServerAnswers() throws Exception {
+        logIn();
+        Activity first = start(MyNotifyMessageActivity.class);
+        View firstList = first.findViewById(R.id.contentView);
+        await("the message box", () -> text(firstList).contains("黄丽"));
+        // The second start happens while the lock is held, so everything it shows comes from the
+        // summary and case rows the first answer stored.
+        Activity again;
+        synchronized (server) {
+            again = start(MyNotifyMessageActivity.class);
+            assertEquals(BOX, text(again.findViewById(R.id.contentView)));
+            assertEquals(2, rowBadge(again.getWindow().getDecorView(), 0));
+        }
+        // The cached box is only what shows first: the reopened screen still asks the server.
+        await("the second answer", () -> calls("duser/msgbox") == 2);
+    }
+
+    @Test
     public void storedMessagesShowFirstThenAnEmptyAnswerShowsTheEmptyStateUntilAPullBringsRows() throws Exception {
         logIn();
         SubscribMessageModel appoint = new SubscribMessageModel();
@@ -123,6 +146,21 @@
     }
 
     @Test
+    public void markingAllReadHidesTheHomeTabDot() throws Exception {
+        logIn();
+        View button = tab(start(HomeActivity.class)).findViewById(R.id.notify_button);
+        button.performClick();
+        Activity messages = next(MyNotifyMessageActivity.class);
+        View root = messages.getWindow().getDecorView();
+        await("the message box", () -> text(root).contains("黄丽") && rowBadge(root, 0) == 2);
+        assertEquals(0, badge(button));
+        messages.findViewById(R.id.title_btn_right).performClick();
+        await("the list in its new state", () -> calls("duser/msgbox") == 2 && rowBadge(root, 0) == -1);
+        // read_change again: with the stored unread count back at 0 the tab's dot is hidden.
+        assertEquals(-1, badge(button));
+    }
+
+    @Test
     public void appointmentRowMarksAppointmentsReadAndListsTheirNotifications() throws Exception {
         logIn();
         Activity messages = start(MyNotifyMessageActivity.class);
@@ -135,9 +173,7 @@
         View list = notes.findViewById(R.id.contentView);
         await("the notifications", () -> text(list).contains("李明"));
         // Notifications are listed newest first, each as message, date, then time and clinic.
-        assertEquals("吴敏预约了您的夜间门诊\n" + day(0) + "\n09:30  城西门诊\n赵磊预约了您明天的门诊\n" + day(0)
-                + "\n08:05  城东门诊\n王芳预约了您的门诊\n" + day(-1) + "\n16:40  城东门诊\n李明预约了您的门诊\n" + day(-3)
-                + "\n10:12  城东门诊\n", text(list));
+        assertEquals(NOTES, text(list));
         await("the read mark", () -> calls("duser/msg_read") == 1);
         synchronized (server) { // type 2 with msg_type 1: the appointments only
             for (JsonElement e : server.account(DOCTOR).appointMsgs) assertTrue(e.getAsJsonObject().get("read").getAsBoolean());
@@ -157,4 +193,38 @@
         assertEquals("暂无预约通知\n", text(empty));
         assertTrue(dao.queryAll().isEmpty());
     }
+
+    @Test
+    public void reopenedNotificationsShowTheCachedListBeforeTheServerAnswers() throws Exception {
+        logIn();
+        Activity messages = start(MyNotifyMessageActivity.class);
+        View root = messages.getWindow().getDecorView();
+        await("the message box", () -> text(root).contains("黄丽"));
+        row(root, 0).performClick();
+        Activity notes = next(SubscribeNotifyActivity.class);
+        View first = notes.findViewById(R.id.contentView);
+        await("the notifications", () -> text(first).contains("李明"));
+        await("the read mark", () -> calls("duser/msg_read") == 1);
+        SubscribMessageListDao dao = new SubscribMessageListDao(app, SubscribMessageListModel.class);
+        await("the cached notifications", () -> dao.queryAll().size() == 4);
+        // The server list is emptied while the lock is held, so the reopened list can only come
+        // from the four cached notifications.
+        Activity again;
+        synchronized (server) {
+            server.account(DOCTOR).appointMsgs = new JsonArray();
+            row(root, 0).performClick();
+            again = next(SubscribeNotifyActivity.class);
+            assertEquals(NOTES, text(again.findViewById(R.id.contentView)));
+        }
+        // The empty answer then replaces the cached list with the empty view and clears the cache.
+        View empty = again.findViewById(R.id.empty_view);
+        await("the empty list", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("暂无预约通知\n", text(empty));
+        assertTrue(dao.queryAll().isEmpty());
+    }
+
+    /** The unread badge on the given row of a list screen. */
+    private int rowBadge(View root, int position) {
+        return badge(row(root, position).findViewById(R.id.notify_button));
+    }
 }
